A node's drawing code can only draw the content beneath it onto the canvas and layer the draw context currently holds. To capture that content on another canvas, for example for an effect, it must overwrite the shared context and restore it afterwards, even on failure. Let drawing code name the target canvas and layer for a single content draw. Existing content draws must behave as before.

Today drawContent takes no arguments and finds its target itself. It reads the canvas once from scope.drawContext at the top, then reads scope.drawContext.graphicsLayer in two later spots: when it hands a draw node to drawDirect, and when it falls through to nodeCoordinator.draw. Both of those calls already accept a canvas and a layer explicitly. So the restriction lies only in where the values come from, not in how the content is drawn.

I want the two values to be parameters. The walk moves into drawContentTo(canvas, layer), and drawContent becomes a short call that passes the canvas and layer held by the draw context. The alternative is to swap both values in the context, call drawContent and put them back in a finally block. That works too, but it changes shared state just to supply two arguments the callees already take, and it adds a restore path that has to be right when drawing throws. With parameters there is nothing to restore at this level. I take the layer together with the canvas because a separate canvas probably belongs to a separate layer, and passing the old layer as parent would tie the content to the wrong one.

Say the context holds canvas A and layer L, and the node wants its content on canvas B with layer M. Under the present lines drawContent() can only reach drawDirect or nodeCoordinator.draw with A and L. With the new method, drawContentTo(B, M) reaches the same calls with B and M, while the context still holds A and L, so whatever the node draws next through the scope goes to A. A plain drawContent() still passes A and L.

The check for a null currentNode stays in the shared walk, so both entry points throw the same message outside a draw pass. That matters here, since the message is about capturing the scope for recording, and choosing a target does not make a late call valid. One small shift is that the layer is now read once up front rather than for each draw node visited. drawDirect should leave the context's layer as it found it, so the value ought to be the same, but that is worth confirming. Callers elsewhere use drawContent() and drawContent2() without arguments, and both keep their signatures. I give the new method its own name instead of overloading drawContent, so the choice of target is plain at the call site.

A test should cover both ways out of the walk: one with a further draw node beneath the current one, and one that ends at the coordinator. In each, drawContentTo(B, M) should deliver B and M and leave the context's canvas and layer as they were. A further case should pin that drawContent() still delivers A and L, and another that drawContentTo throws when currentNode is null.

@@ -87,10 +87,23 @@
         drawContent();
     }
 
+    /**
+     * Draws what lies beneath the current node onto the canvas, and with the layer, that the draw
+     * context holds at the time of the call.
+     */
     public final void drawContent() {
-        CanvasScope scope = this.drawScope;
-        // The canvas is captured once, so every node found below draws onto this same canvas.
-        CanvasSurface canvas = scope.drawContext.getCanvas();
+        CanvasDrawContext drawContext = this.drawScope.drawContext;
+        drawContentTo(drawContext.getCanvas(), (GraphicsLayerHandle) drawContext.graphicsLayer);
+    }
+
+    /**
+     * Draws what lies beneath the current node onto the given canvas, with the given layer passed
+     * on as the parent layer. The canvas and layer of this scope's own draw context are not
+     * replaced, so later drawing calls of the node still go to its own canvas. Like drawContent,
+     * this works only while drawDirect runs.
+     */
+    public final void drawContentTo(CanvasSurface canvas, GraphicsLayerHandle layer) {
+        // Every node found below draws onto this same canvas and gets this same layer.
         ScreenCallback node = this.currentNode;
         // Without a current node there is no place in the chain to continue from.
         if (node == null) {
@@ -124,7 +137,6 @@
                 // The loop then moves on to whatever pending node remains.
                 if (modifierNode instanceof ScreenCallback) {
                     ScreenCallback drawNode = (ScreenCallback) modifierNode;
-                    GraphicsLayerHandle layer = (GraphicsLayerHandle) scope.drawContext.graphicsLayer;
                     PointerEventHolder nodeCoordinator = (PointerEventHolder) UiHelpers6.findNodeCoordinator(modifierNode, 4);
                     long size = Screen.toSize(nodeCoordinator.measuredSize);
                     MarkerNode layoutNode = nodeCoordinator.layoutNode;
@@ -169,7 +181,7 @@
         if (nodeCoordinator.getTail() == ownNode.node) {
             nodeCoordinator = nodeCoordinator.wrapped;
         }
-        nodeCoordinator.draw(canvas, (GraphicsLayerHandle) scope.drawContext.graphicsLayer);
+        nodeCoordinator.draw(canvas, layer);
     }
 
     @Override
